Reading decoded audio one byte at a time is needlessly slow: every single-byte read makes its own call into the decoder, and skipping works through the stream in very small chunks. Both should need far fewer decoder calls for the same audio. Callers must still get the same bytes in the same order, including when they mix single reads, bulk reads and skips, and the delivered byte count and available count must stay right. While single bytes are being read, the reported time may be a close estimate, and a decoding error may surface slightly early.

The cost sits in read(). It asks for one byte through read(buffer, 0, 1), and that goes straight to source.read with a length of 1. So each sample byte pays for a full trip into the decoded stream, with whatever bookkeeping that does per call, in order to move eight bits. For 16-bit stereo at 44100 Hz that is 176400 calls for each second of sound. The 256-byte scratch array is there, but read() uses only its first element.

Skipping has a milder form of the same problem. Its comment describes reads of 256, 256 and 88 for 600 bytes, so passing over a long stretch costs one decoder call per 256 bytes. Both paths share the scratch array, so one larger array helps both. I choose 4096 bytes, which is a whole number of 16-bit stereo frames and still small for an object that probably exists once per playing file.

The obvious alternative is to leave this to callers, who can wrap the stream in a BufferedInputStream. That does not fit well here, because the class keeps a running count so that getWaveHeader() can size a header to what the caller received. An outer buffer would pull bytes ahead and inflate that count. Holding the bytes inside lets me count a byte when it is handed over, not when it is fetched from the source.

So read() takes bytes from a held block and refills it only when it is used up. Two indexes, readPos and readLimit, mark the part not yet delivered. Take 10000 single reads from a source that fills every request. Today they make 10000 source calls and bytesRead ends at 10000. With the block they make three source calls of 4096 each, bytesRead still ends at 10000, and 2288 bytes remain held.

Those held bytes are the real risk, since every other method that touches the position has to know about them. A bulk read that went directly to the source would jump over them and return audio out of order. It therefore delivers held bytes first. When nothing is held it goes straight to source.read as it does now, so a caller that only reads in bulk gains no extra copy, just one comparison.

When a bulk request is larger than what is held, I could return just the held part, which the InputStream contract allows. But a caller that reads one byte and then asks for a full array would suddenly see short counts. I prefer to ask the source for the rest in the same call. With 2288 bytes held and a request for 4096, 2288 are copied, 1808 are requested, and the caller gets 4096. If the source answers -1 at that point, the held bytes are still returned, and the end shows up on the next call.

Errors need some care as well. In that combined read, readPos moves only after the source call has succeeded, so an exception leaves the held bytes in place. In a refill the indexes change only after a successful read, so a failure cannot expose stale data. What does shift is timing: a decoding problem inside the next block can now be thrown before the good bytes ahead of it are delivered. A bulk caller asking for the same range already lives with that, and I accept it.

The available count must include the held bytes, otherwise it drops by up to a block right after a single read. Adding them to source.available() restores the right number. Closing should discard them, so that a read after close still reaches the source and gets whatever answer it gives, instead of returning leftover audio for a while.

The time is the awkward one, because source.getTime() now reflects the end of the fetched block. I do not want to convert bytes to time here, since that would fix a unit this class only passes through. Instead I note the source's time before each refill and interpolate by the share of the block delivered. If a block starts at 1000 and the source stands at 1023 after 4096 bytes, then after 2048 bytes the result is 1011, where the bare source value would be 1023. When nothing is held, the source's value is returned as it is. This is an estimate if the decoder advances its clock in steps, but it stays between the two values it reported.

In skip, held bytes go first, and only the remainder needs the source. They must also be added to bytesRead at that point, because skip subtracts everything it consumed, and subtracting bytes that were never counted would make the header size too small. Continuing the first example, skip(3000) uses the 2288 held bytes and needs 712 more, and the count settles back at 10000. A negative argument must still skip nothing, so the held share is clamped at zero. On a fresh stream, skip(600) goes from three reads to one.

One detail of the refill is a source that returns 0 for a non-empty request. Today read() would then hand back whatever lies in buffer[0], which is not audio. The new loop asks again until it has a byte or sees -1. That relies on the source keeping to the InputStream contract, which it probably does, though it still has to be checked. The callers I know of ask for the duration and sample rate, compute a header size themselves and pass the stream on to playback, and none of that changes. Whether playback reads single bytes or arrays also has to be checked, since it decides how much they gain.

Tests should compare a pure bulk read of a short file with a mix of single reads, bulk reads and skips, and expect identical bytes. They should check that getWaveHeader() declares only delivered bytes after one single read, and again after a skip that crosses the held block. Further cases worth having are available() dropping by exactly one across a single read within a block, skip with a negative value, and a bulk read that starts with held bytes and runs into the end of the stream.

@@ -2,6 +2,8 @@
  * Adapts a DecodedStream opened by MediaOpener to the InputStream interface, delivering decoded
  * 16-bit PCM bytes. Every successful read adds to a running byte count, and skip subtracts what it
  * consumed, so getWaveHeader() can size a WAV header to the bytes actually handed to the caller.
+ * Single-byte reads are served from a block fetched ahead of the caller; bytes still held in that
+ * block are not counted as read, and every other method takes them into account.
  * Format queries such as sample rate, channels and duration are forwarded to the decoded stream.
  */
 package com.ibm.mpeg4.audio;
@@ -15,7 +17,11 @@
 
 public class AudioInputStream extends InputStream {
 
-    private final byte[] buffer = new byte[256];  // Scratch buffer for read() and skip()
+    private final byte[] buffer = new byte[4096];  // Read-ahead block for read(), scratch for skip()
+
+    private int readPos;  // Index in buffer of the next held byte
+    private int readLimit;  // End of the held bytes; nothing is held when equal to readPos
+    private long blockStartTime;  // Time of the source just before the held block was fetched
 
     private int bytesRead;  // Cumulative count of bytes read so far
     private final DecodedStream source;
@@ -32,10 +38,13 @@
     }
 
     public int available() throws IOException {
-        return source.available();
+        return (readLimit - readPos) + source.available();
     }
 
     public void close() throws IOException {
+        // Drop held bytes, so that a later read reaches the closed source
+        readPos = 0;
+        readLimit = 0;
         source.close();
     }
 
@@ -61,8 +70,18 @@
         return source.getSampleRate();
     }
 
+    /**
+     * While a block is partly delivered, the source is already at its end, so the time is
+     * interpolated: halfway through a block that spans 1000 to 1023, the result is 1011.
+     */
     public long getTime() {
-        return source.getTime();
+        long time = source.getTime();
+        int pos = readPos;
+        int limit = readLimit;
+        if (pos < limit) {
+            time = blockStartTime + (time - blockStartTime) * pos / limit;
+        }
+        return time;
     }
 
     /**
@@ -83,27 +102,65 @@
     }
 
     public int read() throws IOException {
-        if (read(buffer, 0, 1) == -1) {
-            return -1;
+        while (readPos == readLimit) {
+            if (!fillBuffer()) {
+                return -1;
+            }
         }
+        bytesRead++;
 
-        return buffer[0] & 0xFF;
+        return buffer[readPos++] & 0xFF;
+    }
+
+    /**
+     * Fetches the next block; call only when no bytes are held. Returns false at end of stream.
+     */
+    private boolean fillBuffer() throws IOException {
+        long time = source.getTime();
+        int n = source.read(buffer, 0, buffer.length);
+        if (n == -1) {
+            return false;
+        }
+        blockStartTime = time;
+        readPos = 0;
+        readLimit = n;
+        return true;
+    }
+
+    /**
+     * Delivers held bytes first and asks the source only for the rest. The held bytes are given up
+     * after the source has answered, so they survive an exception.
+     */
+    private int readHeld(byte[] bytes, int offset, int len) throws IOException {
+        int held = Math.min(len, readLimit - readPos);
+        System.arraycopy(buffer, readPos, bytes, offset, held);
+        int total = held;
+        if (held < len) {
+            int n = source.read(bytes, offset + held, len - held);
+            if (n != -1) total += n;
+        }
+        readPos += held;
+        return total;
     }
 
     public int read(byte[] bytes, int offset, int len) throws IOException {
-        int n = source.read(bytes, offset, len);
+        int n = (readPos < readLimit)
+            ? readHeld(bytes, offset, len) : source.read(bytes, offset, len);
         if (n != -1) bytesRead += n;
 
         return n;
     }
 
     /**
-     * Reads through the 256-byte scratch buffer in chunks. Skipping 600 bytes takes reads of 256,
-     * 256 and 88, and it stops early at end of stream, so the return can be less than nBytes.
+     * Uses up held bytes, then reads through the 4096-byte buffer in chunks. With nothing held,
+     * skipping 10000 bytes takes reads of 4096, 4096 and 1808, and it stops early at end of
+     * stream, so the return can be less than nBytes.
      */
     public long skip(long nBytes) throws IOException {
         final int buflen = buffer.length;
-        long bytesSkipped = 0;
+        long bytesSkipped = Math.max(0, Math.min(nBytes, readLimit - readPos));
+        readPos += (int)bytesSkipped;
+        bytesRead += bytesSkipped;  // Counted like any read, as all skipped bytes are subtracted
         while (bytesSkipped < nBytes) {
             long needed = nBytes - bytesSkipped;
             if (needed > buflen) {
